The economy data records the last day the daily claim ran, using the system date. If that recorded day is later than today's date, daily claims stop until the calendar reaches it. That happens when a save comes from a machine whose clock ran ahead, or when the clock is set back after a claim. A date a year ahead blocks claims for a year.

A recorded day in the future should be treated as today. Today's claim then counts as done, and claims resume tomorrow. The corrected day should be saved. Setting the clock forward and back again must not grant an extra claim.

The economy saved data keeps a `currentDay` alongside the bank. `updateCurrentDay` sets it from `LocalDate.now()` and marks the data dirty. `save` writes it under "CurrentDay" when it is not null, and `loadFromTag` reads it back unchanged whenever the key is present. `getCurrentDay` simply returns the field. The server manager decides whether to run the daily claim with `LocalDate.now().isAfter(savedData.getCurrentDay())`, so only a recorded day strictly before today lets the claim through.

Nothing checks that the stored day is plausible. It comes from the system clock, and the same clock is used later to compare against it. Any jump of that clock therefore shows up directly in the stored value. If the date was ahead when the day was recorded, the field now holds a date later than the real today. The same happens if a world is copied from a machine with a wrong date. `isAfter` stays false until the calendar passes that stored date. Take a stored day of 2030-01-01 on a real date of 2025-06-01. Today that gives no claim on 2025-06-02, none on any day up to 2030-01-01, and the first claim on 2030-01-02. The data never corrects itself, because `updateCurrentDay` is only called when a claim actually runs.

The fix belongs in this class, because the class owns the recorded day and is the one place both the loader and the server manager go through. I want a small private step that looks at the recorded day against a given "today". If the day is null or not after today, it leaves everything alone. Otherwise it replaces the day with today and calls `setDirty`, so the corrected value is written out on the next save and the bad date does not come back after a restart.

I considered clearing the field to null instead of pulling it back to today. The server manager treats null as "never claimed" and would run the claim at once. That looks friendlier, but it opens a loop. Set the clock forward, claim, set it back, and you get another claim straight away, as often as you like. Clamping to today treats the current day's claim as already taken. The worst case is that someone waits until tomorrow, which matches the normal once-per-day rhythm. With the example above, the stored 2030-01-01 becomes 2025-06-01. There is no claim on 2025-06-01, and the claim runs again on 2025-06-02.

The check runs in two places. In `loadFromTag`, once "CurrentDay" has been read, so a save carrying a future date is corrected as soon as it is loaded. In `getCurrentDay`, so a clock that is set back while the server is running is also caught before anyone compares against the stored value. The getter then has a side effect: it may change the field and mark the data dirty. I think that is acceptable here. It only ever moves an impossible value to a valid one, and a second call finds nothing to change. Calling `setDirty` inside the loader is also harmless. The instance is handed back to the storage with the flag set and is simply written at the next save.

To keep "today" consistent, I put `LocalDate.now()` behind one private static helper. `updateCurrentDay` and the clamp both use it. The comment about using the system clock in the default time zone, rather than game time, moves onto that helper. It still describes what `updateCurrentDay` stores, since the behaviour is identical. The header comment gets one more sentence explaining that a recorded day after the system date is treated as today.

There is a small window around midnight. `getCurrentDay` may clamp to day D, and the server manager's own `LocalDate.now()` then returns D+1. In that case the comparison is true and the claim runs, which is correct, because it really is a new day. The opposite cannot happen: clamping never produces a day later than the clamp's own today. So a later `now()` can only be the same or later, never earlier.

Nothing else changes for callers. `getCurrentDay` still returns null when no day has been recorded. It returns the stored day unchanged whenever that day is today or earlier, which covers every save written by a correct clock. `updateCurrentDay` still leaves `LocalDate.now()` in the field, so a check that the date equals `LocalDate.now()` after an update still holds. The field keeps its name `currentDay`, so code that reaches it by reflection still works. The stored format does not change: "CurrentDay" is written the same way, and only its value can differ, and only when it was in the future.

A test should set `currentDay` to a date some days after `LocalDate.now()` and call `getCurrentDay`. It should expect today back and the data marked dirty. It should then check that the server manager's start-of-day logic does not run a claim on that same day. A second case can load a tag whose "CurrentDay" lies in the future through `loadFromTag` and expect today's date and a dirty instance. A third should confirm that a past date is returned untouched and does not mark the data dirty.

The bank itself, the daily-task registration in the constructor and the way `get` builds the factory are not involved. The problem sits entirely in how the recorded day is trusted, so the work stays within the day handling.

@@ -2,7 +2,8 @@
  * Server saved data for the economy, stored in the overworld under "sweconm", that owns the Bank
  * and the last day recorded. The bank receives setDirty as its change callback, so bank edits get
  * saved with this data. Each construction, fresh or loaded, registers the bank's daily claim with
- * the server manager.
+ * the server manager. A recorded day later than the system date is treated as today, so a clock
+ * that ran ahead does not lock out the daily claim until that date comes round.
  */
 package com.syveza.sweconm.data;
 
@@ -57,14 +58,35 @@
 	}
 
 	public LocalDate getCurrentDay() {
+		// A recorded day ahead of the system date (the clock was set back since it was recorded)
+		// would block the daily claim until that date; pull it back to today first.
+		this.clampFutureDay(today());
 		return this.currentDay;
 	}
 
 	public void updateCurrentDay() {
+		this.currentDay = today();
+		this.setDirty();
+	}
+
+	/**
+	 * Pulls a recorded day that lies after {@code today} back to {@code today} and marks the data
+	 * dirty so the corrected day is saved. Today, rather than clearing the day, keeps the claim for
+	 * the current day counted as done, so setting the clock forward and back again does not grant
+	 * an extra claim.
+	 */
+	private void clampFutureDay(LocalDate today) {
+		if (this.currentDay == null || !this.currentDay.isAfter(today)) {
+			return;
+		}
+		this.currentDay = today;
+		this.setDirty();
+	}
+
+	private static LocalDate today() {
 		// Takes the date from the system clock in the default time zone, not from the game world's
 		// time.
-		this.currentDay = LocalDate.now();
-		this.setDirty();
+		return LocalDate.now();
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 		savedData.bank.deserialize(tag.getCompound("Bank"), registries);
 		if (tag.contains("CurrentDay")) {
 			savedData.currentDay = NbtUtils.getLocalDate(tag, "CurrentDay");
+			// A save written while the clock ran ahead is corrected on load, and the instance stays
+			// dirty so the corrected day is written back.
+			savedData.clampFutureDay(today());
 		}
 		return savedData;
 	}
